The slideshow always wraps around. Swiping right on the first picture jumps to the last one, and swiping left on the last jumps back to the first. Some screens need a finite gallery that stops at both ends, so the user can tell where it begins and ends. There is no way to ask for that today.

Please add an option to turn wrapping off, with wrapping on by default so existing screens behave as they do now. With wrapping off, swipes past either end should do nothing. Automatic flipping should still return to the first picture after the last one, rather than stalling.

At present `setSelection` reduces every position with a floor modulo, `(position % count + count) % count`. Any step past either end therefore lands on the other end. Both swipe directions in `onTouchEvent` and the auto-flow runnable rely on this. They simply call `setSelection(mCurrent - 1)` or `setSelection(mCurrent + 1)` and let the modulo fix the range. That is right for an endless banner, but a caller has no way to get a gallery with real ends. The wrap is hard-wired into the one place every step passes through.

I want a boolean `loop` field that defaults to true, with a public `setLoop` and `isLoop`. Keeping true as the default matters. The home feed sets up its banner with `setAdapter`, `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan`, `setSelection(0)` and `startAutoFlowTimer`, and never mentions looping. It must keep wrapping exactly as before, and the feed test that reads the adapter's count must see no difference.

In `setSelection` the modulo stays as the looping branch. The non-looping branch clamps with `Math.max(0, Math.min(position, count - 1))`. Take five items. Today `setSelection(-1)` shows item 4 and `setSelection(7)` shows item 2. With looping off, `setSelection(-1)` shows item 0 and `setSelection(7)` shows item 4. The empty-adapter path comes before this choice and is untouched, so a missing or empty adapter still leaves the flow blank at position 0 in both modes. I am also updating the method's doc line and the class header, because both promise wrapping unconditionally.

Clamping alone would make swipes past an end technically harmless, but not quiet. On item 0, a right swipe would call `setSelection(-1)`, which clamps to 0. `removeAllViews` would then tear down the shown view and re-add it. If position 0 is not cached, the adapter would build the view again. The indicator would also receive an `onSwitched` for a switch that never happened. So the touch handler asks a small private helper, `canStep`, before stepping. With looping on it always says yes, so today's swipe behaviour is identical. With looping off, it says yes only if `mCurrent + step` lies in `[0, count)`.

Example: five items, looping off, `mCurrent` 0, slop 16, and a swipe with dx = 40. Today that selects `mCurrent - 1` and wraps to 4. Under the new lines `canStep(-1)` sees target -1, returns false, and nothing changes. A swipe with dx = -40 from the same place still goes to item 1. The `dragging = false` and `resumeFlow()` that follow the swipe check are not inside the new guard, so the timer restarts after an ignored swipe as it does after any other.

Auto flow needs its own decision. If the runnable just kept calling `setSelection(mCurrent + 1)` with looping off, it would reach the last item and then clamp to it on every tick. That rebuilds the child and pings the indicator every `timeSpan` ms while nothing visibly moves. I considered stopping the timer at the end. That would silently turn auto flow off, though, and `resumeFlow` would turn it back on at the next touch because `autoFlow` stays set, which is confusing. A rewind to the first item keeps the banner alive and is what the task asks for.

So the runnable computes `next = mCurrent + 1` and resets it to 0 when looping is off and `next` has reached the adapter's count. With five items and `mCurrent` 4, looping off gives `next` = 5, which is at least 5, so the next tick shows item 0. Looping on keeps passing 5 to `setSelection`, which wraps to 0 as before. The runnable still re-posts itself in both cases.

Edge cases in the runnable are mostly left to `setSelection`. With a null adapter the reset is skipped, and `setSelection` finds a count of 0 and shows nothing. With an empty adapter, `next` 1 is at least 0, so it becomes 0, and the result is the same blank flow. With a single item and looping off, `canStep` refuses both directions and the runnable keeps selecting 0. That matches what wrapping does for a single item today, so I see no reason to special-case it.

`setLoop` does not reselect anything. `mCurrent` is always kept in range by `setSelection`, and the current item is valid in both modes, so toggling the option only affects later steps. I am not touching `onInterceptTouchEvent`. It decides whether a drag has started from the horizontal travel alone. That still holds when looping is off, and the parent should still be kept out of a drag that turns out to be a no-op at an end. The comment above the swipe check describes dx = 40 and dx = -40 as always stepping, so it needs a sentence about the non-looping ends.

A test should cover several cases with a five-item adapter. With looping off, `setSelection(-1)` and `setSelection(7)` should yield positions 0 and 4. With looping on, the same calls should still yield 4 and 2. A simulated down/up pair with dx = 40 on item 0 should leave the same child in place and send the indicator no further `onSwitched` when looping is off. Running the flow runnable from item 4 with looping off should land on item 0. The existing feed test should pass unchanged, since the default keeps wrapping.

@@ -2,7 +2,9 @@
  * Shows one adapter item at a time by replacing its single child whenever a new position is
  * selected. A horizontal swipe past the touch slop steps to the previous or next item. While auto
  * flow is on, a main-thread runnable advances one item every timeSpan ms. Selecting wraps the
- * position, caches up to mSideBuffer built views by position and notifies the indicator. A touch
+ * position (or, with looping turned off, clamps it to the first or last item, ignores swipes past
+ * an end and lets auto flow rewind from the last item to the first), caches up to mSideBuffer
+ * built views by position and notifies the indicator. A touch
  * down pauses the timer; touch up, cancel and reattaching restart it, but only after
  * startAutoFlowTimer has been called once, and detaching stops it.
  */
@@ -38,13 +40,24 @@
     private boolean autoFlow;
     private float downX;
     private boolean dragging;
+    /**
+     * Whether stepping past either end wraps to the other end. When false, setSelection clamps
+     * to the first or last item and swipes past an end are ignored.
+     */
+    private boolean loop = true;
 
     private final Runnable flowRunnable = new Runnable() {
         @Override
         public void run() {
             // The runnable posts itself again after each step, so a single post keeps the flow
             // going until removeCallbacks is called.
-            setSelection(mCurrent + 1);
+            int next = mCurrent + 1;
+            // Without looping, the flow goes back to the first item after the last one instead of
+            // selecting the last item again on every tick.
+            if (!loop && mAdapter != null && next >= mAdapter.getCount()) {
+                next = 0;
+            }
+            setSelection(next);
             handler.postDelayed(this, timeSpan);
         }
     };
@@ -82,7 +95,29 @@
         this.timeSpan = timeSpan;
     }
 
-    /** Shows the item at position (wrapping around at both ends). */
+    /**
+     * Turns wrapping at both ends on (the default) or off. The current item is kept, since it is
+     * always in range.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** Whether a swipe by step items shows another item; without looping none goes past an end. */
+    private boolean canStep(int step) {
+        if (loop) {
+            return true;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int target = mCurrent + step;
+        return target >= 0 && target < count;
+    }
+
+    /** Shows the item at position (wrapping around at both ends unless looping is turned off). */
     public void setSelection(int position) {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         // The old item is removed first, so with a missing or empty adapter the flow stays blank
@@ -92,9 +127,14 @@
             mCurrent = 0;
             return;
         }
-        // This is a floor modulo: with 5 items, position -1 gives (-1 % 5 + 5) % 5 = 4 and
-        // position 5 gives 0, so swiping or flowing past either end wraps around.
-        mCurrent = (position % count + count) % count;
+        if (loop) {
+            // This is a floor modulo: with 5 items, position -1 gives (-1 % 5 + 5) % 5 = 4 and
+            // position 5 gives 0, so swiping or flowing past either end wraps around.
+            mCurrent = (position % count + count) % count;
+        } else {
+            // Without looping, with 5 items, position -1 stays on 0 and position 7 stays on 4.
+            mCurrent = Math.max(0, Math.min(position, count - 1));
+        }
         View view = views.get(mCurrent);
         if (view == null) {
             view = mAdapter.getView(mCurrent, null, this);
@@ -187,12 +227,17 @@
             case MotionEvent.ACTION_UP:
                 // A positive dx is a swipe to the right and shows the previous item. With a slop
                 // of 16, dx = 40 selects mCurrent - 1, dx = -40 selects mCurrent + 1, and a move
-                // within ±16 changes nothing.
+                // within ±16 changes nothing. Without looping, a swipe past the first or last
+                // item is ignored, so the item is not rebuilt and the indicator is not notified.
                 float dx = ev.getX() - downX;
                 if (dx > touchSlop) {
-                    setSelection(mCurrent - 1);
+                    if (canStep(-1)) {
+                        setSelection(mCurrent - 1);
+                    }
                 } else if (dx < -touchSlop) {
-                    setSelection(mCurrent + 1);
+                    if (canStep(1)) {
+                        setSelection(mCurrent + 1);
+                    }
                 }
                 dragging = false;
                 resumeFlow();
